The contact pick list always shows every contact of every letter group, so a group owner with a long list has to scroll or jump by letter to find one person. Let a screen pass a search text through setKeyword, so that only contacts whose nickname contains it are listed, ignoring case, with the matched part standing out and without letters that have no match. Contacts already chosen must stay chosen, reported and counted towards the limit while they are hidden. The screen also needs the number of contacts currently listed. Without a search text nothing changes.

Today rebuildIndex turns the grouped input into rows with no selection at all. Each group gives one header row, followed by one row for each entry of its list, and position advances for both. The only thing that decides what is listed is what setContacts was given. A screen that wants a shorter list would have to build a reduced input of its own and pass that in.

That workaround would break the selection. After a tap, the click listener clears selectedUids and refills it from the choose flags it finds in rows, and getSelectedContacts also walks rows. Both treat the listed contacts as if they were all the contacts. That holds only as long as everything is listed, so a reduced input would make an earlier choice vanish from the uids on the next tap.

The need is therefore two things at once: a way to narrow what is listed, and a selection that no longer depends on what is listed. The adapter already keeps both parts it needs, the full grouped input in selectContacts and the flattened rows derived from it. The natural place for the narrowing is the step between the two, so I keep selectContacts whole and let the keyword act only while rows are built.

I consider hiding rows in getView instead, by giving non-matching contacts an empty view. That leaves letterPositions and getCount describing a list that is not what the user sees, and headers would stand above nothing. Rebuilding the rows keeps the count, the header positions and the row contents in step, because they all come out of the same pass.

I also consider the platform's Filterable interface. It does its matching on a worker thread and publishes later, which means copying the groups safely and dealing with a setContacts call that arrives in between. The matching here is a plain substring test over contacts already in memory, so a synchronous setKeyword is simpler and probably fast enough for a contact list. If very large lists turn up, that choice can be looked at again.

Take a group A with Anna and Mark and a group B with Marta. Under the present lines A sits at 1, Anna at 2, Mark at 3, B at 4 and Marta at 5, and getCount gives 6 with the owner row. With the keyword "mar" the new lines put A at 1, Mark at 2, B at 3 and Marta at 4, and getCount gives 5. With "marta" group A yields no match and is skipped before its header is created, so B is at 1, Marta at 2 and getCount gives 3.

The selection shows why the full walk matters. Suppose Anna is already chosen and the user then searches for "marta" and taps her. A refill from rows would see only Marta's flag and report one uid, although Anna's flag is still set. Walking every group finds both flags, so selectedUids holds Anna's and Marta's uids and the listener receives both. The cap of 10 reads the size of that list, so hidden choices also keep counting towards it, and searching is no way around the limit.

getSelectedContacts has to follow the same rule. GroupMemberDeleteActivity sends getSelectedUids as its uids, hands getSelectedContacts to an event, and compares the sizes of the two. If one covered all contacts and the other only the listed ones, that comparison would start to disagree during a search. One private helper, allContacts, feeds both walks. It passes over null details, as the present null checks do, and it goes through the groups in input order, so without a keyword the results and their order are what they are today.

A group that has an empty list gets a header today, and I keep that when there is no keyword. The skip therefore asks for two things: no contact left to show, and a keyword in force. The step just above it, which may replace the last slot of sections with an unknown letter, stays where it is and runs before the skip. The letters offered to the side index then depend on the full input and not on the search. A letter that has no header simply has no entry in sectionLetters or letterPositions, and the section lookup probably falls back to an earlier letter as it does for any absent one.

For the matching I avoid lower-casing both strings, because that can change the length of some names and shift the offsets I need for marking. Instead I slide over the nickname with regionMatches, ignoring case, and return the first start index or -1. The same index answers whether a contact matches and where the match lies, so the list and the emphasis cannot disagree. A null nickname never matches a keyword, but such a contact is still listed when there is none.

The matched part is set in bold through a StyleSpan, which needs a few more imports from the platform and no new resource. A theme colour would be more striking, but I have no colour at hand that I know to be right for this screen. Without a keyword highlightKeyword returns the nickname itself, so the text view gets what it gets today.

setKeyword treats null as an empty text and trims surrounding blanks, since the value will probably come straight from an input field. If the trimmed text equals the current one it returns without rebuilding, so typing a trailing space does not refresh the list. A later setContacts keeps the keyword in force, because a reload during a search should not suddenly show everyone. Setting an empty text brings the full list back. None of this touches the choose flags or selectedUids.

A screen that wants to say that nothing was found cannot easily use getCount, which includes the owner row and the headers. With no match it is 1, but with matches it says little about how many people are listed. I add getShownContactCount, which counts the rows that carry a contact detail. The empty message itself is left to the screen, as this adapter probably has no layout that suits it.

A test should pin down the positions and counts from the example above, with "mar", with "MAR" and with an empty text after a search. It should choose a contact, hide it with a keyword, tap another and expect both uids at the listener and both contacts from getSelectedContacts. It should reach ten choices, search for an eleventh contact and expect the tap to be refused. Two more cases matter: an input group with an empty list keeps its header without a keyword, and a setContacts call during a search lists only matching contacts.

@@ -5,12 +5,17 @@
  * getPositionForSection reads those positions when the index is touched. getView builds each row;
  * tapping a contact flips its choose flag, caps the selection at 10, rebuilds selectedUids from
  * the flags and reports them to the listener. getSelectedContacts later matches selectedUids back
- * against the rows.
+ * against the full input. setKeyword narrows the rows to contacts whose nickname contains a text;
+ * it changes only what is listed, never what is chosen.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +56,18 @@
     private List<GroupSelectContactsEntity.ContactsEntity> selectContacts = new ArrayList<>();
     /**
      * Flattened rows: a header entity holding only a letter, followed by entities holding only a
-     * contact detail; getView tells them apart by whether the letter is empty.
+     * contact detail; getView tells them apart by whether the letter is empty. Holds only what
+     * the keyword lets through, so it must not be used to work out the selection.
      */
     private List<GroupAllContactsEntity> rows = new ArrayList<>();
     /**
+     * Trimmed text a nickname has to contain to be listed; empty when everything is listed, never
+     * null.
+     */
+    private String keyword = "";
+    /**
      * Uids of chosen contacts, rebuilt from the choose flags after each tap; its size is what the
-     * cap of 10 checks.
+     * cap of 10 checks. Contacts hidden by the keyword are included.
      */
     private List<Integer> selectedUids = new ArrayList<>();
     /**
@@ -85,7 +96,8 @@
     /**
      * position counts adapter positions from 0 for the owner row: each header takes the next
      * position and each contact one more. Example: group A with 2 contacts and group B with 1 give
-     * A at 1, its contacts at 2 and 3, and B at 4.
+     * A at 1, its contacts at 2 and 3, and B at 4. Only contacts matching the keyword are counted:
+     * if just the one in B matches, B is at 1, its contact at 2, and A has no position.
      */
     private void rebuildIndex() {
         sectionLetters.clear();
@@ -110,15 +122,21 @@
                     sections[sections.length - 1] = letter;
                 }
             }
+            // During a search a letter without a match gets no header, so the index never leads to
+            // an empty group. Without a keyword every group keeps its header, even an empty one.
+            List<ContactsDetailEntity> matches = matchingContacts(selectContacts.get(i));
+            if (matches.isEmpty() && !keyword.isEmpty()) {
+                continue;
+            }
             GroupAllContactsEntity rowEntity = new GroupAllContactsEntity();
             rowEntity.setLetter(letter);
             rows.add(rowEntity);
             position++;
             letterPositions.put(letter, position);
             sectionLetters.add(letter);
-            for (int j = 0; j < selectContacts.get(i).getList().size(); j++) {
+            for (ContactsDetailEntity contact : matches) {
                 GroupAllContactsEntity rowEntity1 = new GroupAllContactsEntity();
-                rowEntity1.setContactsDetailEntity(selectContacts.get(i).getList().get(j));
+                rowEntity1.setContactsDetailEntity(contact);
                 rows.add(rowEntity1);
                 position++;
             }
@@ -127,7 +145,8 @@
 
     /**
      * contacts must not be null, since addAll would throw; the index is rebuilt before notifying
-     * so getCount and getView see the new rows.
+     * so getCount and getView see the new rows. A keyword set earlier stays in force for the new
+     * contacts.
      */
     public void setContacts(List<GroupSelectContactsEntity.ContactsEntity> contacts) {
         if (selectContacts != null) {
@@ -142,13 +161,12 @@
      * 返回选择的会员
      */
     public List<ContactsDetailEntity> getSelectedContacts() {
-        // Walks rows in display order, so the result follows the letter grouping; header rows drop
-        // out on the null detail check.
+        // Walks all groups rather than rows, so a chosen contact hidden by the keyword is still
+        // returned; the result follows the letter grouping.
         List<ContactsDetailEntity> list = new ArrayList<>();
-        for (GroupAllContactsEntity groupAllContactsEntity : rows) {
-            if (groupAllContactsEntity.getContactsDetailEntity() != null
-                    && selectedUids.contains(Integer.valueOf(groupAllContactsEntity.getContactsDetailEntity().getUid()))) {
-                list.add(groupAllContactsEntity.getContactsDetailEntity());
+        for (ContactsDetailEntity contact : allContacts()) {
+            if (selectedUids.contains(Integer.valueOf(contact.getUid()))) {
+                list.add(contact);
             }
         }
         return list;
@@ -159,6 +177,95 @@
      */
     public List<Integer> getSelectedUids() {
         return selectedUids;
+    }
+
+    /**
+     * Lists only contacts whose nickname contains text, ignoring case and surrounding blanks; null
+     * or a blank text lists everyone again. The owner row always stays, and choices made so far
+     * are kept even when their contacts are hidden.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of contacts listed at the moment, without the owner row and the letter headers; 0
+     * during a search means that nothing matched.
+     */
+    public int getShownContactCount() {
+        int count = 0;
+        for (GroupAllContactsEntity rowEntity : rows) {
+            if (rowEntity.getContactsDetailEntity() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every contact of the input in letter order, whether the keyword lets it through or not; the
+     * selection is always worked out from this list.
+     */
+    private List<ContactsDetailEntity> allContacts() {
+        List<ContactsDetailEntity> all = new ArrayList<>();
+        for (GroupSelectContactsEntity.ContactsEntity group : selectContacts) {
+            for (ContactsDetailEntity contact : group.getList()) {
+                if (contact != null) {
+                    all.add(contact);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Contacts of one letter that the keyword lets through, in their given order.
+     */
+    private List<ContactsDetailEntity> matchingContacts(GroupSelectContactsEntity.ContactsEntity group) {
+        List<ContactsDetailEntity> matches = new ArrayList<>();
+        for (ContactsDetailEntity contact : group.getList()) {
+            if (keyword.isEmpty()
+                    || (contact != null && findKeyword(contact.getNickname()) >= 0)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first place where name contains the keyword, or -1. Compares in place instead
+     * of lower-casing, which could change the length and shift the index used for highlighting.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first match of the keyword in bold, or name itself without a keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = findKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -167,7 +274,8 @@
         if (selectContacts != null && selectContacts.size() >= 0) {
             count += rows.size();
         }
-        // The extra one is the owner row at position 0, so with no contacts the count is 1.
+        // The extra one is the owner row at position 0, so with no contacts, or none matching the
+        // keyword, the count is 1.
         return count + 1;//首行为当前登录用户（群主）
     }
 
@@ -250,7 +358,7 @@
                 ContactsDetailEntity contactsDetailEntity = rowEntity.getContactsDetailEntity();
                 if (contactsDetailEntity != null) {
                     AvatarImageLoader.INSTANCE.loadUri(sdv_face, Uri.parse(contactsDetailEntity.getAvatar()));
-                    tv_name.setText(contactsDetailEntity.getNickname());
+                    tv_name.setText(highlightKeyword(contactsDetailEntity.getNickname()));
                     // The choice icon is set only for contacts with in_group 0; for others the
                     // layout's default image stays.
                     if (contactsDetailEntity.getIn_group() == 0) {
@@ -280,14 +388,15 @@
                                 contactsDetailEntity.setChoose(true);
                                 imv_choose.setImageResource(R.mipmap.icon_group_add_contacts_selected);
                             }
-                            // Rebuilt from every row's choose flag rather than by adding or
-                            // removing one uid, so the list always matches the flags.
+                            // Rebuilt from every contact's choose flag rather than by adding or
+                            // removing one uid, so the list always matches the flags. Contacts
+                            // hidden by the keyword are read too, or a tap during a search would
+                            // drop the earlier choices.
                             if (userAddListener != null) {
                                 selectedUids.clear();
-                                for (GroupAllContactsEntity groupAllContactsEntity : rows) {
-                                    if (groupAllContactsEntity.getContactsDetailEntity() != null
-                                            && groupAllContactsEntity.getContactsDetailEntity().isChoose()) {
-                                        selectedUids.add(Integer.valueOf(groupAllContactsEntity.getContactsDetailEntity().getUid()));
+                                for (ContactsDetailEntity contact : allContacts()) {
+                                    if (contact.isChoose()) {
+                                        selectedUids.add(Integer.valueOf(contact.getUid()));
                                     }
                                 }
                                 userAddListener.onUserAdd(selectedUids);
